When storing an object or removing a key fails during a sync, the failure is logged and the change is then forgotten, so later syncs skip it and the store keeps outdated content. A failed write or removal should be attempted again on the next sync, so that a temporary storage problem loses nothing.

sync() goes through every object and decides per key whether to call store.save. For a null object only membership in changed counts; for a persistent one it is dirty or membership in changed. A RuntimeException from one key is caught and logged so that the other keys still get their turn. After the loop, though, changed.clear() empties the whole set, including the keys whose save has just thrown. The log line is then the only trace of the lost change.

Take a key whose object was replaced by a persistent one that is not dirty, with a store that throws once. Today the first sync logs "Could not store " plus the key and clears the set; on the second, dirty is false and changed.contains(key) is false, so nothing is saved. With the new lines the key is still in changed on the second sync, and the object is saved. A key set to null suffers more: the removal is skipped from then on, and the old object probably comes back after a restart. Now store.save(key, null) is called again.

I take the key out of changed directly after the save that succeeded, and drop the blanket clear. Collecting failed keys in a second set and putting them back would also work, but it is more bookkeeping for the same result. Dirty objects already behave properly, because sync() calls clean() only after a successful save; the set should follow the same rule. Objects that are not persistent are never saved, so their keys need a branch of their own that drops them, otherwise they would linger where the clear removes them today. Removing from changed inside the loop is safe, since the loop iterates over objects.

A store that keeps failing is now asked, and logged, on every sync for the affected keys, which seems right for unsaved data. A test should use a store that throws once and check that the second sync repeats both a save and a removal, that a third does neither, and that other keys are still written during the failing sync.

@@ -27,7 +27,8 @@
     private final Map<String, CoreObject> objects = new HashMap<String, CoreObject>();
 
     /**
-     * Keys whose object was replaced or removed since the last sync.
+     * Keys whose object was replaced or removed and whose change the store has not taken yet. A key
+     * stays in here when storing it fails.
      */
     private final Set<String> changed = new HashSet<String>();
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Writes the changed persistent objects to the store.
+     * Writes the changed persistent objects to the store. What could not be written is logged and
+     * tried again on the next sync.
      */
     public synchronized void sync() {
         for (Map.Entry<String, CoreObject> entry : objects.entrySet()) {
@@ -86,21 +88,26 @@
                 if (object == null) {
                     if (changed.contains(key)) {
                         store.save(key, null);
+                        changed.remove(key);
                     }
                 } else if (object.isPersistent()) {
                     boolean dirty = object instanceof DirtyableCoreObject && ((DirtyableCoreObject) object).isDirty();
                     if (dirty || changed.contains(key)) {
                         store.save(key, object);
+                        changed.remove(key);
                         if (object instanceof DirtyableCoreObject) {
                             ((DirtyableCoreObject) object).clean();
                         }
                     }
+                } else {
+                    // Never stored, so there is nothing to catch up on.
+                    changed.remove(key);
                 }
             } catch (RuntimeException e) {
+                // The key stays in changed, so the next sync tries it again.
                 LogIt.e(this, e, "Could not store " + key);
             }
         }
-        changed.clear();
     }
 
     /**
